Exporting a layout item goes wrong in several everyday situations. An item whose name contains a slash or other characters that file systems reject produces a misleading starting path in the save dialog, and an item with no name fails before the dialog even opens. If the user types the export extension, it gets added a second time. An existing file is overwritten without asking. Choosing a folder, or a folder that does not exist, only writes a log entry. A failed write leaves a truncated file that looks finished. Each of these cases should be handled cleanly.

The export path starts from the item's own name. `exportItem` builds `new File(root.getName())`, makes it absolute and hands it to the chooser as the preselected file. Whatever the user approves is turned into an absolute path, the suffix in `strings[7]` is appended unconditionally, and a `FileOutputStream` is opened on the result. If opening or writing fails, the exception goes to `AppLog.logger` and nothing else happens. Almost every step trusts its input, and that is where the weak spots are.

The first weak spot is the item name. Items are named by users, and a name such as "Floor 2/East" is perfectly sensible as a layout name. As a file name it means something else. Today `new File("Floor 2/East").getAbsoluteFile()` points into a subdirectory called "Floor 2" below the working directory, and the chooser is asked to preselect "East" inside a folder that probably does not exist. A name that is null makes `new File((String) null)` throw a NullPointerException before any dialog appears. A name made only of blanks or dots leaves the chooser with nothing usable. I want one small function that turns the name into a safe suggestion. It replaces control characters and the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, bar) with underscores. It trims leading and trailing blanks and dots. It falls back to a fixed name, "export", when nothing is left. For "Floor 2/East" the chooser then preselects "Floor 2_East" in the working directory. For " . " or null it preselects "export".

I considered rejecting such names with a message instead. That would be wrong here. The name is only a suggestion for the dialog, and the user can still type anything. Blocking the export because of an inconvenient layout name would punish a legitimate choice.

The second weak spot is the extension. The chooser filter is the export filter, so users often type the extension themselves. The current code then produces the name followed by the `strings[7]` suffix twice. I want the suffix appended only when the path does not already end with it, compared without regard to case, so that "plan" and "plan" plus the suffix end up in the same file. I use `regionMatches(true, …)` rather than lower-casing both strings. That avoids locale-sensitive case mapping, and it returns false on its own when the path is shorter than the suffix, because the start offset is then negative. An empty suffix matches at the end of any path, so the path comes back unchanged, which is what concatenation gives today. The helper also tolerates a missing suffix by falling through to the same concatenation the code uses now, so it never behaves worse than the current line.

The third weak spot is the target file itself. With the final path known, I build a `File` once and check three things before any byte is written. If the path names an existing directory, opening a `FileOutputStream` on it fails. Today that only shows up as a log line, and the user believes the export worked. If the parent directory does not exist, for example because the user typed a folder name into the file field, the result is the same. In both cases I show an error dialog that names the offending path and return. If the file already exists, I ask for confirmation with a yes/no dialog in the same style `confirmDelete` uses. Anything other than yes cancels, and that includes closing the dialog. The current code truncates an existing export without warning, and that is the behaviour most likely to lose someone's work.

For the directory check I chose `isDirectory` on the target and `isDirectory` on the parent rather than `exists`. A parent that exists as a plain file is just as unusable as a missing one, and the `isDirectory` test covers both. A null parent only occurs for a path without any separator or for a file-system root. A path without a separator cannot come from `getAbsolutePath`, but the check costs nothing and keeps the code honest.

The fourth weak spot is failure during the write. If `root.writeTo` throws part of the way through, the try-with-resources closes the stream and the catch logs the error. The half-written file stays on disk under the export name. I want to delete it in that case. I must not delete a file the user already had when the failure happens before the stream was even opened, for instance because the file is read-only. So I record, inside the resource block, that the stream was opened. Only then is the file removed in the catch. By that point the `FileOutputStream` constructor has already truncated or created the file, so nothing of value is lost by deleting it. When the delete itself fails, I fall back to `deleteOnExit`, so the leftover at least does not survive the session. The log message stays exactly as it is, built from `strings[0]` and `AppLog.describe(e)`.

I thought about writing to a temporary file and renaming it over the target. That would also protect an existing file from a failed overwrite. It brings in questions about cross-device renames and file replacement semantics that this small command does not need. The user has just confirmed the overwrite in any case. Deleting the partial output is enough to keep a broken file from passing for a good one.

The two helpers are package-private statics next to `exportItem`. That keeps them callable from a test without going through Swing. The two constants that drive the name cleaning sit at the top of the class. Both are compile-time constants, so their use from static methods does not depend on the order of the static initialisation at the bottom of the class. The new dialog texts are plain literals. They are new messages, and they do not reuse any of the existing entries in `strings`, whose indices and meaning stay as they are.

Nothing changes for the normal case. A simple item name such as "Lobby", accepted in the chooser and written to a new file in an existing folder, leads to the same preselected file, the same output path, the same write call with `strings[5]` and `strings[11]`, and the same console line from `strings[1]`. The early returns skip the `setVisible(true)` call on the chooser after the dialog. That call only follows an approved export today, and a cancelled or rejected export has nothing to show.

The public signature of `exportItem` is untouched. `confirmDelete`, `deleteItem`, `openDetailsDialog` and `openPropertiesDialog` are not involved. Callers of the menu command notice only the new dialogs and the cleaner suggested file name.

A test should pin down the name cleaning. It should cover a name with a slash and a colon, a name of only dots and blanks, null, a name with leading and trailing blanks around real text, and a name that needs no change. It should also pin down the extension logic with the suffix taken from the same source the code uses. That means a path without it, a path that already ends with it, and one that ends with it in different case, each yielding exactly one suffix. The file checks are best covered with a temporary directory: a target that is a directory, a target whose parent is missing, and a failing writer. In that last case the test should assert that the partial file is gone afterwards, while a pre-existing file that could not be opened is left in place.

@@ -10,6 +10,12 @@
 
 public class LayoutCommands
 {
+  // characters that common file systems reject or read as path separators
+  private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+  // suggested when an item name leaves nothing usable as a file name
+  private static final String FALLBACK_FILE_NAME = "export";
+
   public static void confirmDelete(MainFrame owner, ItemGroup2 target)
   {
     Project3 controller = owner.getController();
@@ -63,20 +69,53 @@
     theChooser.addChoosableFileFilter(MainFrame.exportFilter);
     theChooser.setFileFilter(MainFrame.exportFilter);
 
-    File wrapper = new File(root.getName());
+    File wrapper = new File(LayoutCommands.suggestFileName(root.getName()));
     theChooser.setSelectedFile(wrapper.getAbsoluteFile());
 
     int returnVal = theChooser.showDialog(owner, Messages.format(LayoutCommands.strings[4]));
 
     if (returnVal == JFileChooser.APPROVE_OPTION)
     {
-      String outputPath = theChooser.getSelectedFile().getAbsolutePath() +
-        LayoutCommands.strings[7];
+      String outputPath = LayoutCommands.withExportExtension(
+        theChooser.getSelectedFile().getAbsolutePath());
+      File outputFile = new File(outputPath);
+
+      if (outputFile.isDirectory())
+      {
+        JOptionPane.showMessageDialog(owner,
+          "The chosen name refers to an existing folder:\n" + outputPath,
+          "Export", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
+      File parent = outputFile.getParentFile();
+
+      if (parent != null && !parent.isDirectory())
+      {
+        JOptionPane.showMessageDialog(owner,
+          "The folder for the export does not exist:\n" + parent.getPath(),
+          "Export", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
+      if (outputFile.exists())
+      {
+        if (JOptionPane.showConfirmDialog(owner,
+          "The file already exists. Replace it?\n" + outputPath,
+          "Export", JOptionPane.YES_NO_OPTION)
+          != JOptionPane.YES_OPTION)
+        {
+          return;
+        }
+      }
+
+      boolean started = false;
 
       try
       {
         try (FileOutputStream fileWriter = new FileOutputStream(outputPath))
         {
+          started = true;
           root.writeTo(new OutputSink(fileWriter),
             LayoutCommands.strings[5],
             LayoutCommands.strings[11],
@@ -90,9 +129,77 @@
         Logger logger = AppLog.logger;
         String what = AppLog.describe(e);
         logger.error(LayoutCommands.strings[0] + what);
+
+        // do not leave a truncated export behind that looks like a finished one
+        if (started && outputFile.isFile() && !outputFile.delete())
+        {
+          outputFile.deleteOnExit();
+        }
       }
       theChooser.setVisible(true);
     }
+  }
+
+  /**
+   * Turns an item name into a usable initial file name for the export chooser.
+   */
+  static String suggestFileName(String name)
+  {
+    if (name == null)
+    {
+      return FALLBACK_FILE_NAME;
+    }
+
+    StringBuilder cleaned = new StringBuilder(name.length());
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+
+      if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+      {
+        cleaned.append('_');
+      }
+      else
+      {
+        cleaned.append(c);
+      }
+    }
+
+    int start = 0;
+    int end = cleaned.length();
+
+    while (start < end && (cleaned.charAt(start) == ' ' || cleaned.charAt(start) == '.'))
+    {
+      start++;
+    }
+    while (end > start && (cleaned.charAt(end - 1) == ' ' || cleaned.charAt(end - 1) == '.'))
+    {
+      end--;
+    }
+
+    if (start == end)
+    {
+      return FALLBACK_FILE_NAME;
+    }
+
+    return cleaned.substring(start, end);
+  }
+
+  /**
+   * Appends the export extension unless the chosen path already ends with it.
+   */
+  static String withExportExtension(String path)
+  {
+    String extension = LayoutCommands.strings[7];
+
+    if (extension != null && path.regionMatches(true,
+      path.length() - extension.length(), extension, 0, extension.length()))
+    {
+      return path;
+    }
+
+    return path + extension;
   }
 
   public static void openDetailsDialog(Project3 controller, ItemGroup2 target)
